The artwork preview in the post dialog can look soft on high-density screens. The image is reduced by fixed pixel thresholds that ignore how large the preview is drawn, so a fairly large photo may be loaded smaller than its preview and then stretched. The preview should be loaded with enough pixels to fill its area at any density, without decoding far more than it needs.

The sampling factor in calculateSampleSize depends only on the source dimensions: above 1000, 2000, 4000 and 8000 pixels on either side it steps to 2, 4, 8 and 16. Nothing in that ladder knows how many pixels the preview occupies. The preview area is a size in dp, 250 by 170 as far as I know the later resize, and dp() probably multiplies by the screen density. The thresholds may therefore suit one density and fall short on another, and once the decoder has dropped pixels, the later resize can only stretch what remains.

A 2400 x 1600 image shows it. Its width exceeds 2000 but not 4000, so the present lines return 4 and the decoder yields about 600 x 400. If dp() triples its argument, the preview area is 750 x 510 pixels, so the bitmap has to be enlarged and loses detail the file does contain. With the factor derived from the preview area, 2 is accepted because 1200 is at least 750, while 4 is refused because 600 is below 750 and 400 is below 510. The result is 2, which gives about 1200 x 800 and leaves only a reduction to do.

I want the largest power of two that still covers the fitted preview. Fitting keeps the aspect ratio, so only one side actually reaches its limit, and the sampled image is large enough as soon as either side still reaches the corresponding limit. That is why the loop condition joins the two comparisons with an or. Requiring both would be too strict: a wide panorama would be held at a low factor by its short side and decoded at a needlessly large size. Raising the existing thresholds would only move the problem to a different density, and always decoding at full size would waste memory on large photos.

The cost is also bounded. Since the next doubling fails on both sides, the decoded bitmap stays under roughly twice the preview area in each dimension. On a dense screen that can be more than the current 1000 pixel limit, which is the price of a sharp preview; on a density of 1, the 3000 x 2000 example goes from 4 to 8 and uses less. Sources beyond 16000 pixels are no longer stuck at 16. A small image still gets 1, and so do the non-positive bounds left by a failed header read, because neither comparison holds for them.

The method keeps its parameters and return type, so the call in the preview loading stays as it is, and ArtworkApi still just obtains the dialog and opens it. The comment beside that call promises 4 for a 3000 x 2000 image regardless of screen, so it has to be reworded. A test should pin the 2400 x 1600 case at triple density, a long panorama, an image smaller than the preview, and a width exactly at a doubling of the preview width, where the larger factor is still allowed.

@@ -352,8 +352,8 @@
 
         // Get image size first.
         BitmapFactory.Options options = decodeBounds(new File(pin));
-        // The sample size comes from the full-size bounds; for example, a 3000 x 2000 image gives
-        // 4.
+        // The sample size comes from the full-size bounds and the preview area in pixels; for
+        // example, a 3000 x 2000 image gives 8 where dp(250) is 250 pixels and 4 where it is 750.
         int scale = calculateSampleSize(options.outWidth, options.outHeight);
 
         // The original dimensions are passed on so the aspect ratio comes from the full image
@@ -387,20 +387,19 @@
      * @return Scaling factor
      */
     private int calculateSampleSize(int width, int height) {
-        // Picks the step from whichever side is larger, using strict comparisons. For example,
-        // 2000 x 1500 exceeds 1000 but not 2000 and gives 2, while a width of 2001 gives 4. Up to
-        // 16000 px, this keeps the sampled longer side at 1000 px or less.
-        int result;
-        if (width > 8000 || height > 8000) {
-            result = 16;
-        } else if (width > 4000 || height > 4000) {
-            result = 8;
-        } else if (width > 2000 || height > 2000) {
-            result = 4;
-        } else if (width > 1000 || height > 1000) {
-            result = 2;
-        } else {
-            result = 1;
+        // The preview area in real pixels, the same 250 x 170 box decodeScaledBitmap fits the
+        // image into.
+        int previewWidth = dp(250);
+        int previewHeight = dp(170);
+
+        // Doubles the factor while the sampled image still covers the fitted preview, so the final
+        // resize does not have to enlarge a bitmap that was sampled too far. The fit keeps the
+        // aspect ratio and only one side reaches its limit, so it is enough that either side is
+        // still large enough.
+        int result = 1;
+        while (width / (result * 2) >= previewWidth
+                || height / (result * 2) >= previewHeight) {
+            result *= 2;
         }
         return result;
     }
